A shipping type pill in the demand filter has only two looks, selected and unselected. When a shipping type cannot be chosen for now, the screen must either hide the pill or leave it looking like a normal choice.

Let a screen mark a pill as unavailable and available again, before or after it is displayed. An unavailable pill stays in the row, looks dimmed, ignores taps and cannot be selected. If it was selected, it loses the selection and the screen is told so, because its filter may need refreshing. Pills that nobody marks must behave as they do today.

The pill models a single piece of state, which is isSelect. initUI writes the title and calls setStatus(isSelect), and setStatus stores whatever it is given and picks the filled or the outlined style. Nothing in that path asks whether the shipping type can be chosen at the moment. A screen that wants to show a temporarily unusable type therefore has no way to say so, and the user sees a pill that invites a tap.

The item base class from FastAdapter already carries an isEnabled property that defaults to true, and FastAdapter does not pass clicks on a disabled item to the click listener. I build on that property instead of adding a second availability flag to the pill. A separate flag would need its own check in every click listener, and the two could disagree. What is missing is the visual side, a rule for selection, and a safe way to change the state while the pill is on screen.

DemandShippingListingActivity handles a click by calling setStatus(true) on the item, and it also calls setStatus(false) on entries, probably to clear the previous choice. With isEnabled false that click never arrives, so the listener can stay as it is. Code can still call setStatus(true) directly, however, so the rule has to live in setStatus too. Storing status && isEnabled covers this, and it also covers binding, because initUI passes isSelect through setStatus.

Take a pill with isEnabled false and a call to setStatus(true). Under the present lines isSelect becomes true and the pill gets the primary fill, although FastAdapter ignores taps on it. Under the new lines isSelect becomes false and the pill takes the unselected style. For a pill with isEnabled at its default of true, setStatus(true) still gives true and setStatus(false) still gives false, so existing callers get the same result.

Changing availability goes through a new setAvailable function. It has to handle a pill that is selected at the moment it is turned off. Keeping the selection would leave a filled pill that the user cannot have chosen, so I clear it. The activity may still be filtering by that type, and the pill cannot know this, so setAvailable returns true exactly when the call cost the pill its selection. For a selected pill, setAvailable(false) returns true and leaves isSelect false. A second setAvailable(false) returns false. A later setAvailable(true) also returns false and does not bring the selection back, because the screen may have moved to another choice by then.

For the look, I dim the title to an alpha of 0.4 instead of adding a new background or colour. The unselected style is still applied underneath, so the pill remains recognisable as part of the same row. The alpha goes on the title and not on the root, because the default RecyclerView item animations change the alpha of the root and set it back to 1 when they finish, which would undo the dimming. The title's LinearLayout.LayoutParams show that it sits inside a LinearLayout, so it is a separate view from the row's root.

The root gets isEnabled as well. FastAdapter attaches its click handling to the item view, so a disabled root stops press feedback there, and accessibility services can announce the pill as disabled. Both the alpha and the enabled state are written on every bind, for available pills too. A reused view may come from an unavailable pill, and writing only the dimmed case would leave the next pill faded.

Reuse also matters when setAvailable is called later. bindView keeps the binding in a lateinit property, and that reference stays in place after the view has gone to another item. If setAvailable wrote to it without a check, turning off a pill that has scrolled away could dim a different pill. I therefore record whether the binding still belongs to this item: bindView sets isBound, and FastAdapter's unbindView callback clears it. When the item is not bound, setAvailable changes only the state, and the next bind draws it. The same check covers an item that has never been bound, where reading binding would throw.

unbindView must not clear isBound blindly. During a change animation RecyclerView can bind the item to a new view first and recycle the old one afterwards. The late callback then carries the old binding, so I compare it with the stored one and ignore it if they differ. Otherwise a visible pill would count as unbound, and a setAvailable call would not appear until the next bind.

setStatus itself writes through the stored binding without such a check, and I leave that alone. It is existing behaviour for selection and deserves its own decision. setAvailable does not add to the problem, because it calls setStatus only while isBound is true.

A test should pin down the state rules first, which need no view: the return value of setAvailable for selected and unselected pills, setStatus(true) being refused while the pill is off, and selection working again once it is on. A second test should bind an unavailable item and then an available one to the same binding and check that alpha returns to 1 and the root is enabled. A third should unbind an item, hand its binding to another item, call setAvailable(false) on the first and check that the view keeps its look. A last case should bind an item to a second binding, unbind the first one, and check that setAvailable still updates the second.

@@ -1,7 +1,9 @@
 /*
  * Renders one shipping type choice as a pill, built as a FastAdapter binding item. bindView stores
- * the binding and runs initUI. initUI sets the title, applies the filled or outlined style through
- * setStatus, and then sets the title's margins according to whether the pill is first.
+ * the binding and runs initUI. initUI sets the title, dims a pill that is not available, applies the
+ * filled or outlined style through setStatus, and then sets the title's margins according to whether
+ * the pill is first. setAvailable turns a pill off or on: a pill that is off stays in the row, but it
+ * cannot be selected and FastAdapter does not report clicks on it.
  */
 package id.ixdanex.app.adapter
 
@@ -28,11 +30,29 @@
     var isSelect: Boolean = false
     var isFirst = false
 
+    // True only while the binding belongs to this item. Once a pill scrolls away, its view can be
+    // reused for another item, and this item must not change the availability look of that view.
+    private var isBound = false
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun bindView(binding: ItemAdapterDemandShippingTypeBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun unbindView(binding: ItemAdapterDemandShippingTypeBinding) {
+        // The item may already be bound to a newer view when the old one is recycled, so only the
+        // current binding ends the bound state.
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
     }
 
     override fun createBinding(
@@ -48,6 +68,7 @@
 
     override fun initUI() {
         binding.title.text = title
+        showAvailability()
         setStatus(isSelect)
 
         Util.convertDpToPx(20, context)
@@ -69,10 +90,11 @@
     }
 
     fun setStatus(status: Boolean) {
-        // The flag is set outside the try, so it changes even when the view update fails. A
-        // selected pill is filled primary with white text, and an unselected pill is outlined
-        // primary with primary text.
-        isSelect = status
+        // The flag is set outside the try, so it changes even when the view update fails. A pill
+        // that is not available never becomes selected, whatever status is passed. A selected pill
+        // is filled primary with white text, and an unselected pill is outlined primary with
+        // primary text.
+        isSelect = status && isEnabled
         try {
             if (isSelect) {
                 binding.title.background = context.resources.getDrawable(R.drawable.rounded_bg_25dp_primary)
@@ -88,6 +110,32 @@
 
     }
 
+    /*
+     * Turns the pill off or on. Turning it off also clears its selection, and turning it on again
+     * does not restore that selection. Returns true when this call made the pill lose its selection,
+     * so that the screen can refresh a filter that relied on it.
+     */
+    fun setAvailable(available: Boolean): Boolean {
+        val lostSelection = isSelect && !available
+        isEnabled = available
+        if (lostSelection) {
+            isSelect = false
+        }
+        // An item without a view of its own is drawn with the new state on its next bind.
+        if (isBound) {
+            showAvailability()
+            setStatus(isSelect)
+        }
+        return lostSelection
+    }
+
+    private fun showAvailability() {
+        // The title is dimmed instead of the root, because item animations reset the root's alpha.
+        // Both states are written, since a reused view may come from an unavailable pill.
+        binding.root.isEnabled = isEnabled
+        binding.title.alpha = if (isEnabled) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     override fun initConfig() {
 
     }
